Rows of the financial-service fund table can show the wrong alignment and text size after scrolling. A row that once held a missing value ("-") stays centered, and a row whose yield was shrunk for a long value stays small, even after it is reused for a fund that should look normal. Each bound row should look the same whether it is freshly created or reused.

buildOtherLeftView reuses the view it is handed and inflates a new one only when none is passed in. It rewrites the text of every cell on each bind, and the colours of every cell but to_date. Layout-affecting properties are changed only in one direction, though. col1, to_date and col2 get Gravity.CENTER when their value trims to "-", and nothing ever puts the gravity back. col2 is shrunk to 14 below 720, or 15 otherwise, when its profit string has two or more characters before the dot, and nothing restores the original size. The comment on col2 says shorter values "keep the layout's text size", but that only holds for a freshly inflated row.

Take two funds on a narrow screen. The first has syl "12.34" and dwjz "-". Its row gets col2 at size 14 and col1 centered. When scrolling hands that view to a fund with syl "1.23" and dwjz "1.0234", the present code sets the new texts but leaves col2 at 14 and col1 centered. After the fix, the reused row first goes back to the layout's own gravity and size. "1.23" then keeps the layout size, and "1.0234" keeps the layout's alignment, just as on a new row.

One option is to add an else branch to every condition and set an explicit gravity and size there. That means hard-coding values that already live in the row layout, and it would drift if the layout or the small-screen variant changes. Instead, I read the real gravity of col1, to_date and col2, and col2's text size, from the first row the adapter inflates. I keep them in adapter fields, since every row comes from the same layout resource. Each time a recycled view arrives, I restore those values before the existing per-fund adjustments run, so the dash-centering and the shrinking logic stay exactly as they are. getTextSize reports pixels, so I restore the size with TypedValue.COMPLEX_UNIT_PX to get back exactly what the layout produced, whatever unit it used. That requires importing android.util.TypedValue.

For edge cases, a recycled view could arrive before this adapter has inflated anything, for example one created elsewhere. In that case no defaults are known, and the restore step does nothing. That matches today's behaviour rather than applying garbage values. Capturing happens only once, so later inflations do not overwrite the defaults. Background, the text colours it sets and the buy button are already reset on every bind and need no change. The restore happens before the dash and dot checks, so a fund that does need centering or shrinking still gets it.

A test should bind a fund with syl "12.34" and a "-" unit value into a view, then bind a fund with syl "1.23" into the same view. It should then assert that col2's text size equals that of a freshly inflated row, and that col1's gravity is no longer centered. Binding into a fresh view should produce the same result as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,10 @@
         }
         if (v == null) {
             v = inflater.inflate(R.layout.item_list_rightpart_type_financialservice, parent, false);
+            rememberLayoutDefaults(v);
+        } else {
+            // A recycled row may still be centered or shrunk for the fund it showed before.
+            restoreLayoutDefaults(v);
         }
         v.setBackgroundResource(layoutResId);
         // The table adapter resolves the position against data; the item must be a FundNetWorth,
@@ -209,6 +214,39 @@
         return v;
 
 
+    }
+
+    /**
+     * Gravity of col1, to_date and col2 and the text size of col2 (in pixels) as the row layout
+     * defines them, read once from the first inflated row.
+     */
+    private int defaultCol1Gravity;
+    private int defaultToDateGravity;
+    private int defaultCol2Gravity;
+    private float defaultCol2TextSize;
+    private boolean layoutDefaultsKnown;
+
+    private void rememberLayoutDefaults(View row) {
+        if (layoutDefaultsKnown) {
+            return;
+        }
+        TextView col2TextView = (TextView) row.findViewById(R.id.col2);
+        defaultCol1Gravity = ((TextView) row.findViewById(R.id.col1)).getGravity();
+        defaultToDateGravity = ((TextView) row.findViewById(R.id.to_date)).getGravity();
+        defaultCol2Gravity = col2TextView.getGravity();
+        defaultCol2TextSize = col2TextView.getTextSize();
+        layoutDefaultsKnown = true;
+    }
+
+    private void restoreLayoutDefaults(View row) {
+        if (!layoutDefaultsKnown) {
+            return;
+        }
+        TextView col2TextView = (TextView) row.findViewById(R.id.col2);
+        ((TextView) row.findViewById(R.id.col1)).setGravity(defaultCol1Gravity);
+        ((TextView) row.findViewById(R.id.to_date)).setGravity(defaultToDateGravity);
+        col2TextView.setGravity(defaultCol2Gravity);
+        col2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCol2TextSize);
     }
 
     /**
